The positions of the three device fields are spelled out by hand throughout the serializer. Writing uses bare 0, 1 and 2, reading has a separate branch with its own mask bit for each field, and the list of element serializers is typed out entry by entry. Nothing ties these together, so a new or moved field is easy to get wrong in one of them. Please state the field order in one spot and have writing, reading and the serializer list work from it. The serialized form, the accepted element order and the handling of missing or unknown elements must stay as they are.

The serializer knows its field order several times over. The static block registers id, name and createdAt through three l calls, the writing method passes 0, 1 and 2 to composite.t, the b method returns an array with stringSerializer typed three times, and the reading loop compares the index against 0, 1 and 2 and sets the bits 1, 2 and 4 by hand. The header comment admits that all of these have to change together.

The code is correct today, so this is about how it fails when someone touches it. All three values are strings, which means the compiler cannot help. If a branch stores into name where it should store into createdAt, or uses the wrong bit, everything still compiles and the result is a device with swapped values or a misleading missing-field report. The reading branches carry most of that risk, because each one repeats the same position as a comparison, as an argument to composite.D and as a power of two.

I want the order written down once, near the top of the class: three int constants, ID, NAME and CREATED_AT, directly followed by ELEMENT_NAMES with the names in the same order. The constants serve the spots where a particular field is meant, and the array serves the spots that treat every element alike. They still have to agree with each other, but they sit a few lines apart instead of being spread over the static block and three methods. Both are private, so no caller gains or loses anything.

Reading gains the most. Every branch does the same thing with a different number, so one String array called fields, indexed by element, replaces the three locals, and the bit becomes 1 << index. For 0, 1 and 2 that gives 1, 2 and 4, the same values as the literals. This matters outside the class: the ListedDevice constructor passes seenMask and the expected value 7 to throwMissingFieldException together with the descriptor from INSTANCE.d(), so both the bit positions and the full mask have to stay put.

The bounds check needs care. The present chain ends the loop on -1, handles 0, 1 and 2, and throws v5.c_2 for everything else, and that includes negative values other than -1. If I only tested index >= fields.length, an index of -3 would get as far as the array store and end in an array bounds exception. So the condition is index < 0 || index >= fields.length, placed after the -1 test and before composite.D is called. With -3 the present lines throw v5.c_2(-3), and the new ones do the same; with 3 both throw v5.c_2(3).

As an ordinary case, suppose composite.p yields 2, 0, 1 and then -1. Today createdAt, id and name are filled in that order while the mask goes 4, 5, 7. In the new form fields[2], fields[0] and fields[1] are filled and the mask goes through the same three values. If the input yields only 0 and 2, the mask is 5 either way and the name slot is null, so the constructor receives exactly what it receives now. A repeated index overwrites its slot and sets a bit that is already set, again as before.

For writing I keep three explicit composite.t calls and only swap the numbers for the constants. A loop would first need the device's values collected into an array, and a slot someone forgot to fill would then be written as null without complaint. With ID beside value.id on one line, a mismatch is obvious to a reader. The constructor call at the end of reading works the same way: seenMask stays the third argument, and fields[ID], fields[NAME] and fields[CREATED_AT] take the places of the locals.

I also consider a private enum with one constant per element and a method that fetches its value from a device. It would bind name, position and field more tightly, but it costs a nested class and three method bodies for three strings. That is more machinery than this class deserves, and plain constants suit its style better.

The static block loops over ELEMENT_NAMES to register the names, which keeps the call order and the false argument. The array has to be initialised before that block runs, so it is declared above it, and a comment records why. The count given to the descriptor's constructor stays a literal 3 under its existing comment. It remains one number to raise when the array grows, so I say so at the loop and in the header. The b method sizes its array from ELEMENT_NAMES and fills it with z5.a1_2.a, so it still returns a new three-entry array holding one shared instance.

A test should pin the behaviour down from outside. Writing a device should give id, name and createdAt at 0, 1 and 2, and reading should accept the elements in a shuffled order and return the right value in each field, using three distinct strings so that a swap shows. Indices 3 and -3 should both raise v5.c_2, an input without name should still be reported as missing, and b should return three entries.

@@ -3,8 +3,9 @@
  * id, name and createdAt in that order. Writing passes each field to composite.t under its index
  * 0, 1 or 2 and then calls composite.u. Reading loops over indices from composite.p and records
  * each field it sees in a bitmask. It then hands the mask to the ListedDevice constructor, which
- * rejects anything short of all three. The descriptor, b's array and both loops share this index
- * order, so adding or reordering a field means changing all of them together.
+ * rejects anything short of all three. The index constants and ELEMENT_NAMES hold this order, and
+ * the methods take it from them. A new string field needs a constant, a name, a higher descriptor
+ * count, a write call and a constructor argument; the reading loop and b follow ELEMENT_NAMES.
  */
 package api;
 
@@ -16,15 +17,25 @@
     public static final ListedDeviceSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Each constant is the position of its name in ELEMENT_NAMES. The bit for an element in the
+    // mask built by c is 1 shifted left by that position.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int CREATED_AT = 2;
+
+    // Serialized names in index order. The static block reads this array, so it must stay above it.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "createdAt"};
+
     static {
         ListedDeviceSerializer listedDeviceSerializer = new ListedDeviceSerializer();
         INSTANCE = listedDeviceSerializer;
         // The count 3 must match the three l calls below, which take indices 0, 1 and 2 in call
         // order.
         z5.q0_2 serialDescriptor = new z5.q0_2("com.renbenex.vpn.shared.APIClient.DeviceListResponse.Device", listedDeviceSerializer, 3);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("createdAt", false);
+        // One l call per entry of ELEMENT_NAMES, so a longer array also needs a higher count above.
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -35,18 +46,19 @@
         // Every field is written and none is skipped, because the constructor requires all three
         // on the way back in.
         b6.s_2 composite = encoder.a(desc);
-        composite.t(desc, 0, value.id);
-        composite.t(desc, 1, value.name);
-        composite.t(desc, 2, value.createdAt);
+        composite.t(desc, ID, value.id);
+        composite.t(desc, NAME, value.name);
+        composite.t(desc, CREATED_AT, value.createdAt);
         composite.u(desc);
     }
 
     @Override // z5.x_2
     public final kotlinx.serialization.KSerializer[] b() {
-        // One entry per element in descriptor order, and all three share the same z5.a1_2.a
-        // instance.
-        z5.a1_2 stringSerializer = z5.a1_2.a;
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+        // One entry per element. Every element is a string, so all entries share the same
+        // z5.a1_2.a instance.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, z5.a1_2.a);
+        return serializers;
     }
 
     @Override // z5.x_2
@@ -58,27 +70,19 @@
         y5.a_2 composite = decoder.w(desc);
         boolean running = true;
         int seenMask = 0;
-        String id = null;
-        String name = null;
-        String createdAt = null;
+        String[] fields = new String[ELEMENT_NAMES.length];
         while (running) {
-            // -1 ends the loop and an index above 2 throws v5.c_2. All three fields present gives
-            // seenMask 7.
+            // -1 ends the loop and any other index outside ELEMENT_NAMES throws v5.c_2. All three
+            // fields present gives seenMask 7.
             int index = composite.p(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                id = composite.D(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                name = composite.D(desc, 1);
-                seenMask |= 2;
             } else {
-                if (index != 2) {
+                if (index < 0 || index >= fields.length) {
                     throw new v5.c_2(index);
                 }
-                createdAt = composite.D(desc, 2);
-                seenMask |= 4;
+                fields[index] = composite.D(desc, index);
+                seenMask |= 1 << index;
             }
         }
         // composite.j runs before the constructor, so a missing field is reported only after the
@@ -86,7 +90,7 @@
         composite.j(desc);
         // ListedDevice takes seenMask as its third argument, between name and createdAt, so this call
         // must change if that signature changes.
-        return new ListedDevice(id, name, seenMask, createdAt);
+        return new ListedDevice(fields[ID], fields[NAME], seenMask, fields[CREATED_AT]);
     }
 
     @Override // z5.x_2
